The small native ad shimmer binding can check a view tree, but an instance of it always gives null as its root, so code working through ViewBinding gets nothing usable. Let an instance exist only for a checked shimmer layout and return that layout, typed as such. Leave the existing check-only call alone.

The class implements ViewBinding, yet getRoot is a bare return null. The header comment says why: bind returns nothing and the class holds no views, so an instance has no root to give back. Anyone who builds one with the implicit empty constructor and passes its root to addView or a holder gets null, and the mistake only shows up later, away from its cause.

I want the instance to own its root. A constructor that takes the view calls bind first and then stores the view in a final field as a ShimmerFrameLayout. Having bind return the binding is the obvious alternative, but it changes the signature of a method that works as a plain check, and callers who only want the check gain nothing from it. Reusing bind keeps a single list of required children, so the two ways in cannot drift apart. getRoot can narrow its return type to ShimmerFrameLayout, which still satisfies the interface and lets callers start or stop the shimmer without a cast.

Today new LayoutShimmerNativeSmallBinding().getRoot() evaluates to null. Afterwards, passing a complete shimmer layout to the constructor and calling getRoot yields that same layout object. If the tree lacks ad_media, bind throws before the field is assigned, so no half-built instance escapes. A root that has every child but is some other kind of layout fails with a ClassCastException, at the latest on the constructor's own cast.

The empty constructor disappears, which is deliberate, since all it can produce is an object with a null root. Any code that calls it has to pass a view instead; I expect there is none, but that still has to be checked. The header comment also has to change, because it says the class holds no views. A test should pin down that getRoot returns the very instance passed in, and that a missing child makes construction fail with the same exception bind gives.

@@ -2,8 +2,8 @@
  * Checks that a view tree rooted in a shimmer layout contains six required children, including a
  * Google Mobile Ads MediaView, and fails fast on the first one that is absent. The static bind
  * method looks up each ID with ViewBindings.findChildViewById in a fixed order and stops at the
- * first miss, so one call reports at most one missing ID. It returns nothing, and the class holds
- * no views.
+ * first miss, so one call reports at most one missing ID. It returns nothing. An instance runs the
+ * same check when it is built and then holds only the shimmer root, none of the six children.
  */
 package com.jaldavo.all.documentreader.documentapp.databinding;
 
@@ -21,6 +21,17 @@
 import com.google.android.gms.ads.nativead.MediaView;
 
 public final class LayoutShimmerNativeSmallBinding implements ViewBinding {
+
+  private final ShimmerFrameLayout rootView;
+
+  /**
+   * Runs the same checks as bind, with the same exceptions, and keeps rootView as the layout that
+   * getRoot returns.
+   */
+  public LayoutShimmerNativeSmallBinding(final View rootView) {
+    bind(rootView);
+    this.rootView = (ShimmerFrameLayout) rootView;
+  }
 
   /**
    * Checks run in this order: ad_advertiser, ad_app_icon, ad_call_to_action, ad_headline,
@@ -60,8 +71,8 @@
     }
 
   @Override
-  public final View getRoot() {
-    return null;
+  public final ShimmerFrameLayout getRoot() {
+    return rootView;
   }
 
 }
